The back-press test repeats the same "press back, then tap a dialog button" steps three times. Only the first press checks that the confirm message is actually shown. The later presses, including the one on the tabbed page, would pass even if some other dialog appeared. Every back press should confirm the dialog's message before a button is tapped.

In backAsksBeforeClosing the sequence is written out by hand each time: main.onBackPressed(), then dialogButton(...).performClick(). It appears three times: cancel on the opened page, confirm on the opened page, and confirm on tabbed. Only the first press is followed by the assertNotNull on viewWithText(...) with "正在恢复软件!!!确认退出吗？". The second and third presses trust that whatever dialog holds a "确认" button is the recovery confirm dialog. For the tabbed case this is the weakest spot. The class comment says the outcome depends on how the fragment was shown, but the test never checks that the tabbed page asks the same question at all.

I want one instance helper, answerBack(MainActivity, String), that presses back, asserts the message on ShadowDialog.getLatestDialog(), and then taps the named button. I make it an instance method rather than static like recoveryTab, because I have not confirmed that viewWithText and dialogButton from AppTestSupport are static. An instance method can call them either way. I considered a helper that only presses and clicks. That would remove the repetition but leave the two unchecked presses as they are. Folding the message check into the helper sharpens the test at no extra cost.

Taking the example of the tabbed launch: today, pressing back and tapping "确认" passes as long as some latest dialog has a "确认" button and the activity then finishes. With the helper, the same step also fails unless that dialog shows "正在恢复软件!!!确认退出吗？". The same holds for the second press on the opened page, after the first dialog was cancelled. There getLatestDialog() should return the dialog raised by that press, or the reused one if the fragment keeps a single instance. Either way it must carry the message.

The checks that follow each press stay put: shown(main) is still RecoveryFragment after cancel and HuanjiMainFragment after confirm, and tabbed.isFinishing() is still true. The first explicit assertNotNull moves into the helper, so nothing is dropped. I assume the fragment uses the same text in both modes, which is probably so since the dialog comes from the same fragment.

@@ -51,6 +51,15 @@
         return ((RecoveryFragment) shown(main)).mMainPage;
     }
 
+    private void answerBack(MainActivity main, String button) {
+        main.onBackPressed();
+        // Every back press on the recovery page raises the same confirm dialog, whichever way the
+        // page was shown.
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "正在恢复软件!!!确认退出吗？"));
+        dialogButton(button).performClick();
+    }
+
     @Test
     public void listsTheSavedAppsTheStoreKnowsWithInstall() throws Exception {
         // 保存的不是 JSON 数组：页面不加载
@@ -88,20 +97,16 @@
         MainActivity main = startFromSplash();
         ((BaseFragment) shown(main)).openPage(RecoveryFragment.class);
         assertTrue(shown(main) instanceof RecoveryFragment);
-        main.onBackPressed();
-        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在恢复软件!!!确认退出吗？"));
-        dialogButton("取消").performClick();
+        answerBack(main, "取消");
         assertTrue(shown(main) instanceof RecoveryFragment);
-        main.onBackPressed();
-        dialogButton("确认").performClick();
+        answerBack(main, "确认");
         assertTrue(shown(main) instanceof HuanjiMainFragment);
 
         // 作为“待恢复应用”标签页时，确认退出即关闭主界面
         SettingSPUtils.getInstance().putJsonArray("rApkNames", new JSONArray("[\"com.example.notes\"]"));
         MainActivity tabbed = startFromSplash();
         recoveryTab(tabbed);
-        tabbed.onBackPressed();
-        dialogButton("确认").performClick();
+        answerBack(tabbed, "确认");
         assertTrue(tabbed.isFinishing());
     }
 }
